The time picker's start and end lists are always built in five-minute steps. That gives 216 entries per list between 06:00 and 24:00, and most class times fall on quarter or half hours, so users have to scroll through a lot of entries. The label builders should also be able to produce coarser lists, such as every 10, 15, 30 or 60 minutes. The start and end lists must still line up entry for entry. Callers that ask for nothing in particular must keep getting exactly the current five-minute lists. A step that cannot tile an hour evenly should be refused clearly.

Today buildTimeLabels walks hours 6 to 23 and, inside each hour, j from 5 to 60 in steps of 5. At j == 60 it rolls the label over to the next hour, so the end list runs from 06:05 to 24:00. buildHalfHourLabels walks the same hours with j from 0 to 55 in steps of 5, so the start list runs from 06:00 to 23:55. Both lists have 12 entries per hour over 18 hours, 216 in total. Entry k of the start list is exactly one step before entry k of the end list. The time picker probably relies on that pairing, because it takes one list as start labels and the other as end labels. The step size 5 is written into both loop headers and cannot be chosen.

Both methods are public and already used by name from the picker and from a test, so their no-argument forms must keep their exact output. I keep them and make each one delegate to a new overload that takes the step in minutes. The default lives in one private constant, DEFAULT_LABEL_STEP, set to 5, so the two lists cannot drift apart. I could instead rename the methods or add a boolean for "coarse" lists. A boolean would only allow one alternative, though, and renaming would break the existing calls. A plain minute step is the most direct generalisation of the loops as they stand.

In the end-label loop, j now starts at stepMinutes and runs while j <= 60, adding stepMinutes each time. The existing branches stay as they are: the leading-zero branch for j <= 9, the rollover at j == 60, and the plain minute otherwise. Every step that divides 60 reaches 60 exactly, so the rollover still fires once per hour and hour 23 still ends with 24:00. In the start-label loop, the old bound j <= 55 is really "strictly before the next hour" for a step of 5. I write it as j < 60, which keeps the same stopping point for step 5 and stays correct for other steps.

The step must be positive and must divide 60. With a step of 0 the inner loops would never advance. With a step such as 7, the end loop would never land on 60, so no hour would end on :00 and the two lists would no longer pair up hour by hour. A private helper, checkLabelStep, throws IllegalArgumentException for any step that is not positive or leaves a remainder when 60 is divided by it. Both overloads call it first. I put the helper next to isLeapYear, just before createSchedule at the end of the class.

Here are two examples. With no argument, or with 5, the start list is 06:00, 06:05 … 23:55 and the end list is 06:05 … 09:00 … 24:00, 216 each, exactly as today. With 15, the start list is 06:00, 06:15, 06:30, 06:45, 07:00 … 23:45, and the end list is 06:15, 06:30, 06:45, 07:00 … 24:00. Each list has 4 entries per hour, 72 in all, and entry k still ends one step after it starts. With 60, each list has 18 entries: 06:00 to 23:00 and 07:00 to 24:00. For steps below 10, minutes under 10 still get their leading zero through the j <= 9 branch, so a step of 1 gives 06:01 and 06:00.

The comments need updating. The 216-label description stays on the no-argument methods, where it is still true. The rollover explanation moves to the overload that contains the rollover code, with the 15-minute example added. The start-label comment now says the last label is one step before the hour, not always :55.

Nothing that persists data is touched: time slots, schedules and headers are built exactly as before. Existing callers compile unchanged and get the same lists, so the picker behaves the same until someone chooses to pass a coarser step.

A test should pin down several things. The no-argument lists still have 216 entries, starting at 06:00 and 06:05 and ending at 23:55 and 24:00. A 15-minute step gives 72 entries each, with the first end label 06:15 and the last 24:00. For every step that divides 60, both lists have equal length. Steps of 0, −5 and 7 throw IllegalArgumentException from both overloads.

@@ -21,6 +21,11 @@
 import java.util.Map;
 
 public class ScheduleFactory {
+    /**
+     * Minutes between consecutive time labels when no step is given.
+     */
+    private static final int DEFAULT_LABEL_STEP = 5;
+
     /**
      * Creates a totalItems-by-7 grid of empty cells row by row, with x the column 0..6 and y the
      * slot row, saving each cell as it is made. With totalItems 10 this saves 70 records; 0 or a
@@ -205,14 +210,23 @@
     }
 
     /**
-     * Produces 216 labels in five-minute steps from 06:05 to 24:00, 12 per hour over 18 hours. At
-     * j == 60 the label rolls over to the next hour: hour 8 ends with 09:00, and hour 23 ends with
-     * 24:00 rather than 00:00.
+     * Produces 216 labels in five-minute steps from 06:05 to 24:00, 12 per hour over 18 hours.
      */
     public static List<String> buildTimeLabels() {
+        return buildTimeLabels(DEFAULT_LABEL_STEP);
+    }
+
+    /**
+     * End-time labels in steps of stepMinutes, which must be positive and divide 60, giving
+     * 60 / stepMinutes labels per hour. At j == 60 the label rolls over to the next hour: hour 8
+     * ends with 09:00, and hour 23 ends with 24:00 rather than 00:00. A 15-minute step gives 72
+     * labels from 06:15 to 24:00.
+     */
+    public static List<String> buildTimeLabels(int stepMinutes) {
+        checkLabelStep(stepMinutes);
         List<String> labels = new ArrayList<>();
         for (int i = 6; i <= 23; i++) {
-            for (int j = 5; j <= 60; j += 5) {
+            for (int j = stepMinutes; j <= 60; j += stepMinutes) {
                 // Hours up to 9 get a leading zero so every label is HH:MM.
                 String label = (i <= 9 ? "0" : "") + i + ":";
                 if (j <= 9) {
@@ -234,10 +248,20 @@
      * through 23:55 with no rollover.
      */
     public static List<String> buildHalfHourLabels() {
+        return buildHalfHourLabels(DEFAULT_LABEL_STEP);
+    }
+
+    /**
+     * Start-time labels in steps of stepMinutes, which must be positive and divide 60. Each hour
+     * runs from :00 to one step before the next hour with no rollover, so entry k is always one
+     * step before entry k of buildTimeLabels with the same step.
+     */
+    public static List<String> buildHalfHourLabels(int stepMinutes) {
+        checkLabelStep(stepMinutes);
         List<String> labels = new ArrayList<>();
         for (int i = 6; i <= 23; i++) {
             String label;
-            for (int j = 0; j <= 55; j += 5) {
+            for (int j = 0; j < 60; j += stepMinutes) {
                 label = (i <= 9 ? "0" : "") + i + ":";
                 if (j <= 9) {
                     label += "0" + j;
@@ -303,6 +327,16 @@
      */
     public static boolean isLeapYear(int year) {
         return (year % 4 == 0 && year % 100 != 0) || (year % 400 == 0);
+    }
+
+    /**
+     * Label steps must be positive and divide an hour evenly, so that every hour ends on :00 and
+     * the start and end labels stay paired.
+     */
+    private static void checkLabelStep(int stepMinutes) {
+        if (stepMinutes <= 0 || 60 % stepMinutes != 0) {
+            throw new IllegalArgumentException("stepMinutes must divide 60: " + stepMinutes);
+        }
     }
 
     /**
